Page 27 trusts whatever arrives in its intent. If it is opened without the character's stats, it still writes the save straight away. The stored stats become null and every companion, the hitpoints and the choice become zero, so a good save is silently replaced by an empty one. A failed save is never reported. If no recognised choice arrives, the story area stays blank. The page should leave the existing save alone when the character details are missing, tell the player when progress was not stored, and always show the page's main text.

Right now onCreate reads the six stat strings and the companion, choice and hitpoint ints from the intent. It writes all of them to the default SharedPreferences with lastActivity set to 27, calls spe.commit(), and only then builds the story text. `getStringExtra` returns null for a missing key and `getIntExtra` falls back to 0. So an intent without extras produces a save in which strength through charisma are null and Alice, Haley, Tristan, Philip, Thalantis, hitpoints and choice are all 0. That write happens with no condition, so whatever the player had saved before is gone.

The page can be reached from Page26 and from the Options screen. A launch path that forgets the extras, or a relaunch that reaches the activity with a bare intent, does not crash. It corrupts the save, and the next resume picks up a character with no stats. That is the worst outcome available, because it turns into a permanent problem without the player noticing anything.

Two more gaps sit in the same method. First, the boolean that `spe.commit()` returns is thrown away. commit reports false when the preferences could not be written, and the comment above it promises that the state is on disk before the story text is built, but nothing checks that promise. Second, the story text branches only on choice 1 and choice 2. Any other value leaves the TextView with the lone "\n" it was seeded with. That is exactly the value a missing choice extra produces, so the player faces a blank page with three buttons.

To tell a missing launch state apart from a real one, I use the stat strings rather than the ints. The ints cannot be distinguished from a legitimate 0: a companion value of 0 or a choice of 0 may well be valid in some paths. A stat string, by contrast, is never null for a character that was actually created. So I define "state received" as all six of strength, dexterity, constitution, intellect, wisdom and charisma being non-null after they are read.

I keep the result in a field next to the other page state, not in a local. That keeps it alongside the fields it describes, and leaves it available if the launchers later need to react to it, without changing what they send today.

When the state is present, the save block runs exactly as before: same keys, same values, same order, page 27 as lastActivity, and the pre-increase snapshot that the header comment describes. The only addition is checking what commit returns and showing a Toast when it is false. When the state is absent, the block is skipped entirely so the previous save stays intact, and a Toast tells the player that progress was not stored on this page.

I chose Toast because it needs no view of its own, works from onCreate after setContentView, and the file already shows messages with nothing heavier than the TextView. It needs one new import, android.widget.Toast. The message texts are literals in the Toast calls because the change stays within this class and no new string resources are defined.

I considered refilling the missing fields from SharedPreferences instead of skipping the save. The stored snapshot, though, might belong to a different page: lastActivity could be anything, and the stored choice belongs to whichever page wrote it. Applying that choice here could raise Tristan or Alice for a decision the player never made on page 26. Leaving the save untouched and saying so is the honest option. Silently mixing states is not.

For the story text, I add a final else branch after the choice 1 and choice 2 branches. It appends the main R.string.page27 paragraph without either choice-specific opening and without raising any companion. The increase rules stay exactly as written: Tristan or Alice goes up by 2 only while at most 18, and only for choice 1 or 2 respectively.

Two examples make the difference concrete. In the first, the intent carries all six stats, choice 2 and Alice 18. Today the save holds Alice 18 and choice 2, Alice becomes 20, and the page shows the choice-2 text followed by the page-27 text. Under the new lines the result is identical, and no Toast appears unless commit fails. In the second, the intent carries nothing. Today the save ends up with strength null, Alice 0, hitpoints 0 and lastActivity 27, and the TextView holds only "\n". Under the new lines nothing is written, the "not saved" Toast appears, and the page shows the page-27 paragraph.

The header comment currently says onCreate saves the state and only then raises a companion. That remains true for a complete intent but is now conditional, so I reword it to say the save happens only when the stats arrived, that a failed or skipped save is reported, and that an unrecognised choice still shows the main text. The launchers, the menu and the blocked back key are untouched, so both Page26 and Options keep starting this activity exactly as they do now.

A test should pin three things down. A complete intent must still persist the pre-increase values with lastActivity 27. An intent missing any one stat string must leave previously stored preferences byte-for-byte unchanged. A choice of 0 or 3 must still produce the page-27 text in storyTextView with Tristan and Alice unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows story page 27 and adjusts a companion value based on the choice made on page 26. onCreate
- * reads state from the intent, saves it with page number 27 to the default SharedPreferences, and
- * only then raises Tristan or Alice. The saved snapshot therefore holds the values from before the
- * increase. Three choice buttons each set choice and go straight to Page28 with the updated
+ * reads state from the intent and, only when all six stats arrived, saves it with page number 27 to
+ * the default SharedPreferences before raising Tristan or Alice. The saved snapshot therefore holds
+ * the values from before the increase. A missing state or a failed write leaves the earlier save
+ * alone and is reported to the player, and an unrecognised choice still shows the main page text.
+ * Three choice buttons each set choice and go straight to Page28 with the updated
  * fields. The toolbar menu and the blocked back key behave as on the previous page.
  */
 package com.brabedex.derekbanter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,8 @@
     int hitpoints;
     // current page
     int page;
+    // whether the intent carried all of the character's stats
+    boolean stateReceived;
     //ad banner
     AdView mAdView;
 
@@ -85,28 +90,42 @@
         Thalantis = intent.getIntExtra("com.example.ddversion1.Thalantis",0);
         choice = intent.getIntExtra("com.example.ddversion1.choice",0);
         hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints",0);
+        // A launch without the character's stats would otherwise overwrite the saved game with
+        // null stats and zeroed companions, so detect it before anything is saved.
+        stateReceived = strength != null && dexterity != null && constitution != null
+                && intellect != null && wisdom != null && charisma != null;
         // Fixed page number, saved as lastActivity and forwarded to later screens.
         page=  27;
 
-        // Writes the values exactly as they were received, before the increase below.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor spe = sp.edit();
-        spe.putString("strength", strength);
-        spe.putString("dexterity", dexterity);
-        spe.putString("constitution", constitution);
-        spe.putString("wisdom", wisdom);
-        spe.putString("intellect", intellect);
-        spe.putString("charisma", charisma);
-        spe.putInt("Alice", Alice);
-        spe.putInt("Tristan", Tristan);
-        spe.putInt("Haley", Haley);
-        spe.putInt("Philip", Philip);
-        spe.putInt("Thalantis", Thalantis);
-        spe.putInt("hitpoints",hitpoints);
-        spe.putInt("lastActivity", page);
-        spe.putInt("choice", choice);
-        // Synchronous write, so the stored state is on disk before the story text is built.
-        spe.commit();
+        if (stateReceived) {
+            // Writes the values exactly as they were received, before the increase below.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString("strength", strength);
+            spe.putString("dexterity", dexterity);
+            spe.putString("constitution", constitution);
+            spe.putString("wisdom", wisdom);
+            spe.putString("intellect", intellect);
+            spe.putString("charisma", charisma);
+            spe.putInt("Alice", Alice);
+            spe.putInt("Tristan", Tristan);
+            spe.putInt("Haley", Haley);
+            spe.putInt("Philip", Philip);
+            spe.putInt("Thalantis", Thalantis);
+            spe.putInt("hitpoints",hitpoints);
+            spe.putInt("lastActivity", page);
+            spe.putInt("choice", choice);
+            // Synchronous write, so the stored state is on disk before the story text is built.
+            if (!spe.commit()) {
+                // commit returns false when the preferences could not be written.
+                Toast.makeText(this, "Your progress could not be saved on this page.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Keep the earlier save intact and tell the player why nothing was stored.
+            Toast.makeText(this, "Character details were missing, so your progress was not saved on this page.",
+                    Toast.LENGTH_LONG).show();
+        }
         // this is for enabling the toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -136,6 +155,10 @@
             //append story text to storyTextView
             storyTextView.append("\n" + this.getResources().getString(R.string.page27choice2));
             //append story text to storyTextView
+            storyTextView.append("\n" + this.getResources().getString(R.string.page27));
+        }else{
+            // No recognised choice arrived, so no companion is raised, but the main page text
+            // is still shown instead of leaving the page blank.
             storyTextView.append("\n" + this.getResources().getString(R.string.page27));
         }
         //create button listeners for the choice buttons
